On Android 13 and later, an app must ask at runtime before it may post notifications. The permission helper has no key for this, so a caller asking for "notification" gets nothing back and the app never asks. The wanted outcome is that "notification" is accepted like the other group keys. On API 33 and up it should resolve to the notification permission. On older devices, where that permission is granted at install time, it should resolve to nothing. Existing keys must give exactly the same types and permission strings, in the same order, as today.

The enum maps short keys to lists of Android permission strings. getAllPermissionType picks the set of constants that applies to the running SDK level. The two lookup methods walk that array in order and keep every type whose key appears in the caller's list. A key that matches no constant in the chosen array is silently ignored. Today "notification" is such a key on every device, because no constant carries it. A caller that wants to post notifications on Android 13 has no way to get POST_NOTIFICATIONS through this helper, so it never ends up in the requested list.

The file already has a pattern for permissions that only exist from some API level on. BLUETOOTH_S is annotated with @RequiresApi(Build.VERSION_CODES.S), and getAllPermissionType includes it only in the branches for S and later. I follow the same pattern. A NOTIFICATION constant with key "notification" maps to Manifest.permission.POST_NOTIFICATIONS and is annotated @RequiresApi(Build.VERSION_CODES.TIRAMISU). It joins only the TIRAMISU array. The file already references READ_MEDIA_IMAGES, which also dates from API 33, so the project probably compiles against an SDK that knows POST_NOTIFICATIONS too.

I considered a below-33 variant of the constant with an empty permission list, in the spirit of BLUETOOTH versus BLUETOOTH_S. I decided against it. getDeclarePermissionTypes would then return a type with no permissions on older devices. The bridge loops over the returned types, and a type with nothing in it could well be treated oddly there, for example as never granted or as never asked. Leaving the constant out of the older arrays means "notification" behaves exactly like an unknown key below API 33. The caller gets no type and no string, which is correct because nothing needs to be requested. This matches how STORAGE_13 and BLUETOOTH_S are simply absent on older levels.

Order matters, because getDeclarePermissions flattens values in array order and the bridge probably shows or requests them in that order. So I append NOTIFICATION after BLUETOOTH_S at the end of the TIRAMISU array rather than inserting it in the middle. Every existing key then keeps its position, and any request that does not mention "notification" produces the same list as before, on every SDK level.

Take API 34 with ["notification", "camera"] as an example. Today the walk keeps only CAMERA, so getDeclarePermissions returns [CAMERA]. With the new constant it returns [CAMERA, POST_NOTIFICATIONS]. CAMERA comes first because it sits earlier in the array, whatever the order of the caller's list. getDeclarePermissionTypes likewise returns [CAMERA, NOTIFICATION]. On API 30 with ["notification"], both today and afterwards the result is an empty list, since the API 30 array does not contain the new constant.

Several comments need to follow. The header comment says the enum chooses storage and bluetooth variants by SDK level. It should also say that the notification key is offered only where it is a runtime permission. The javadoc on getAllPermissionType lists what each API range gets and must now name NOTIFICATION for API 33 and up. The inline comment in getDeclarePermissionTypes about ignored unknown keys should mention that "notification" is ignored the same way below API 33, so nobody reads the empty result as a bug. The javadoc example on getDeclarePermissions gains the API 33 notification case and its empty counterpart on older devices. The constant gets its own javadoc explaining why it is absent on older devices.

There is one edge case. Although getDeclarePermissions uses addAll and does not deduplicate, a caller asking for "notification" twice still gets one POST_NOTIFICATIONS entry, since each type is tested once. No other constant shares the key "notification", so there is no overlap of the kind that LOCATION and BLUETOOTH show below API 31. Adding to the enum cannot break the bridge's existing calls. They pass lists of keys and receive lists of types or strings, and nothing in them depends on the set of constants being fixed.

A test should pin down three things. On an API 33 device, ["notification"] gives exactly [POST_NOTIFICATIONS], and the types list holds only NOTIFICATION. On an API 31 or API 30 device, the same input gives an empty list. On API 33, a request of all existing keys without "notification" gives the same strings in the same order as before, so the appended position is verified.

@@ -1,6 +1,7 @@
 /*
  * Maps short group keys such as "storage" or "camera" to the Android permission strings they stand
- * for, choosing storage and bluetooth variants by SDK level. getAllPermissionType returns the
+ * for, choosing storage and bluetooth variants by SDK level and offering the "notification" key only
+ * where posting notifications is a runtime permission. getAllPermissionType returns the
  * constants for the running device. The two lookup methods walk that array and keep each type
  * whose key appears in the caller's list: one returns the types, the other the flattened
  * permission strings in array order.
@@ -37,6 +38,13 @@
     @RequiresApi(Build.VERSION_CODES.S)
     BLUETOOTH_S("bluetooth", Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE),
+    /**
+     * Posting notifications became a runtime permission in Android 13. Older devices grant it at
+     * install time, so getAllPermissionType leaves this constant out there and the "notification"
+     * key yields nothing to request.
+     */
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+    NOTIFICATION("notification", Manifest.permission.POST_NOTIFICATIONS),
     ;
 
     public String key;
@@ -50,13 +58,14 @@
     }
 
     /**
-     * API 33 and up gets STORAGE_13 and BLUETOOTH_S; API 31 and 32 get STORAGE and BLUETOOTH_S;
-     * older devices get STORAGE and BLUETOOTH. A new array is built on each call.
+     * API 33 and up gets STORAGE_13, BLUETOOTH_S and, last, NOTIFICATION; API 31 and 32 get STORAGE
+     * and BLUETOOTH_S; older devices get STORAGE and BLUETOOTH. Below API 33 no constant carries
+     * the "notification" key. A new array is built on each call.
      */
     public static PermissionType[] getAllPermissionType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return new PermissionType[]{CONTACTS, READ_PHONE, STORAGE_13, LOCATION, MICROPHONE,
-                    CALENDAR, CAMERA, BLUETOOTH_S};
+                    CALENDAR, CAMERA, BLUETOOTH_S, NOTIFICATION};
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             return new PermissionType[]{CONTACTS, READ_PHONE, STORAGE, LOCATION, MICROPHONE,
                     CALENDAR, CAMERA, BLUETOOTH_S};
@@ -68,7 +77,8 @@
     public static List<PermissionType> getDeclarePermissionTypes(List<String> permissions) {
         List<PermissionType> declarePermissions = new ArrayList<>();
         for (PermissionType type : getAllPermissionType()) {
-            // Unknown keys in permissions are ignored. Repeating a key does not repeat the type,
+            // Unknown keys in permissions are ignored, and so is "notification" below API 33,
+            // where nothing has to be requested. Repeating a key does not repeat the type,
             // because each type is tested only once.
             if (permissions.contains(type.key)) {
                 declarePermissions.add(type);
@@ -80,7 +90,8 @@
     /**
      * Example on API 30 with ["storage", "camera"]: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
      * CAMERA. Asking for both "location" and "bluetooth" there lists both location permissions
-     * twice.
+     * twice. On API 33 ["notification"] gives POST_NOTIFICATIONS; on older devices it gives an
+     * empty list.
      */
     public static List<String> getDeclarePermissions(List<String> permissions) {
         List<String> declarePermissions = new ArrayList<>();
